Tossing foods for the "グルメ" achievement gives the player no feedback until all fourteen are done. Each new food is recorded silently, so the player cannot tell whether a toss counted, how many foods are done, or how many are left. When a food is tossed for the first time, the player should get a short message with the running count out of fourteen. Repeat tosses of a food already recorded should stay silent. The final toss should still show only the existing completion message. The achievement condition and the stored keys must stay exactly as they are.

Today `check` maps the tossed item's name to one of fourteen keys under the `ptIndex` prefix "gourmet.". A long if/else chain does the mapping, and each branch calls `Main.pptObj.set(ptIndex + name, "ok")`. After that, one large condition tests all fourteen keys against null. Only when all fourteen exist does it call `func_71064_a` and, once, send the message through `Util.mes`. Nothing tells the player anything in between. Tossing bread for the first time and tossing it for the tenth time look the same. The only way to learn which foods are missing is to toss everything again.

The need comes straight from that structure. The code already knows whether a key existed before the toss, because it can `get` it before setting it. It also knows how many of the fourteen are present, because the completion test reads exactly those keys. What is missing is one step that joins those two facts and reports them to the player.

I want one helper that marks a food as tossed and decides whether to speak. If the key already exists it returns without doing anything. If not, it sets the key to "ok" as before, counts the tossed foods, and sends a progress message through `Util.mes` with the same event the completion message uses. Each branch of the chain then calls this helper instead of setting the key directly. The mapping from item names to key names stays the same, including the dotted cooked-fish keys.

Counting needs the fourteen names in one place. Right now they exist only as scattered literals inside the if/else chain and the completion condition. I will put them in a private array in the same spelling as their keys. A counting method loops over that array and tallies the names whose key is not null. The completion test then becomes "the count equals the array's length". Both the progress message and the achievement test then read the same list, so they cannot disagree.

A second hand-written fourteen-way null check just for the count would be possible. It would duplicate the condition that already exists and invite the two to drift apart. The fish comment already warns that the completion test must spell those keys identically. I will keep that comment accurate by pointing it at the list instead. The header comment also gains a sentence about the progress message.

Edge cases. On the fourteenth new food the count reaches the array's length. I skip the progress message there, because the completion block right below prints the achievement text and a "14/14" line before it would be noise. The existing one-time guard on "gourmet.ALL" is untouched. A toss of something that matches no branch, such as "item.stick", never reaches the helper and prints nothing, just as now. "gourmet.ALL" is not in the array, so it never inflates the count. The key names and the "ok" value are unchanged, so saved progress from earlier tosses counts correctly from the first toss after the update.

One behavior changes on purpose. A repeat toss of a food already recorded no longer writes "ok" again. The value was already "ok" and is never read, so presence, the only thing tested, is the same. Repeat tosses also still reach the completion test. After completion, every further food toss still calls `func_71064_a` exactly as before, because that call sits outside the "ALL" guard and I leave it there.

Two examples. Suppose bread and cake were tossed earlier and the player now tosses a cookie. Under the present lines "gourmet.cookie" is set and nothing is shown. Under the new lines the key is set, the count is 3, and the player sees "新しい食品を投げた！ 【グルメ 3/14】". If the player tosses that cookie again, the present code silently sets "ok" again. The new code sees the key, returns, and shows nothing. Now suppose thirteen foods are done and the player tosses the last one, say a pumpkin pie. The new code sets the key, counts 14, and sends no progress message. The completion block then grants the achievement and, if "gourmet.ALL" is unset, shows "様々な食品を投げた！ 【実績「グルメ」達成】" exactly as today.

A test should pin down several things. First tosses of distinct foods produce messages with counts 1 through 13 in order. A repeated food produces no message. The fourteenth food produces only the achievement message. A non-food toss changes no key and sends nothing. Starting from a store that already holds some "gourmet." keys, the first new food reports a count that includes them. The caller in the event handler keeps calling `check(event)` unchanged, since the public method and its signature stay as they are.

@@ -3,7 +3,8 @@
  * key in the shared Main.pptObj. Every toss reruns the completion test. When all fourteen keys
  * exist, it calls func_71064_a with Main.achievGourmet on the tossing player. The message goes to
  * Util.mes only on the first success, after which "gourmet.ALL" is set. Keys are only ever added,
- * so progress from earlier tosses carries forward.
+ * so progress from earlier tosses carries forward. A food tossed for the first time also tells the
+ * player, through Util.mes, how many of the fourteen are done so far.
  */
 package dorveLio;
 
@@ -11,6 +12,13 @@
 
 public class AchievGourmet {
     public static final String ptIndex = "gourmet.";
+
+    // The fourteen names that make up the achievement, spelled exactly as their keys.
+    private static final String[] foodNames = {
+            "mushroomStew", "bread", "porkchopCooked", "appleGold", "fish.cod.cooked", "fish.salmon.cooked",
+            "cake", "cookie", "beefCooked", "chickenCooked", "potatoBaked", "potatoPoisonous",
+            "carrotGolden", "pumpkinPie"
+    };
 
     public static void check(ItemTossEvent event) {
         // Guards the func_77977_a call below against a toss whose func_92059_d value is null.
@@ -22,46 +30,41 @@
         String tmpItemKey = event.entityItem.func_92059_d().func_77977_a();
 
         if (tmpItemKey.equals("item.mushroomStew")) {
-            Main.pptObj.set(ptIndex+"mushroomStew", "ok");
+            markTossed("mushroomStew", event);
         } else if (tmpItemKey.equals("item.bread")) {
-            Main.pptObj.set(ptIndex+"bread", "ok");
+            markTossed("bread", event);
         } else if (tmpItemKey.equals("item.porkchopCooked")) {
-            Main.pptObj.set(ptIndex+"porkchopCooked", "ok");
+            markTossed("porkchopCooked", event);
         } else if (tmpItemKey.equals("item.appleGold")) {
-            Main.pptObj.set(ptIndex+"appleGold", "ok");
+            markTossed("appleGold", event);
         } else if (tmpItemKey.equals("item.fish.cod.cooked")) {
             // The two cooked fish keep their dotted names, "gourmet.fish.cod.cooked" and
-            // "gourmet.fish.salmon.cooked", and the completion test must spell them the same way.
-            Main.pptObj.set(ptIndex + "fish.cod.cooked", "ok");
+            // "gourmet.fish.salmon.cooked", and foodNames must spell them the same way.
+            markTossed("fish.cod.cooked", event);
         } else if (tmpItemKey.equals("item.fish.salmon.cooked")) {
-            Main.pptObj.set(ptIndex + "fish.salmon.cooked", "ok");
+            markTossed("fish.salmon.cooked", event);
         } else if (tmpItemKey.equals("item.cake")) {
-            Main.pptObj.set(ptIndex + "cake", "ok");
+            markTossed("cake", event);
         } else if (tmpItemKey.equals("item.cookie")) {
-            Main.pptObj.set(ptIndex + "cookie", "ok");
+            markTossed("cookie", event);
         } else if (tmpItemKey.equals("item.beefCooked")) {
-            Main.pptObj.set(ptIndex + "beefCooked", "ok");
+            markTossed("beefCooked", event);
         } else if (tmpItemKey.equals("item.chickenCooked")) {
-            Main.pptObj.set(ptIndex + "chickenCooked", "ok");
+            markTossed("chickenCooked", event);
         } else if (tmpItemKey.equals("item.potatoBaked")) {
-            Main.pptObj.set(ptIndex + "potatoBaked", "ok");
+            markTossed("potatoBaked", event);
         } else if (tmpItemKey.equals("item.potatoPoisonous")) {
             // The poisonous potato is one of the fourteen required names, so it must be tossed as
             // well.
-            Main.pptObj.set(ptIndex + "potatoPoisonous", "ok");
+            markTossed("potatoPoisonous", event);
         } else if (tmpItemKey.equals("item.carrotGolden")) {
-            Main.pptObj.set(ptIndex + "carrotGolden", "ok");
+            markTossed("carrotGolden", event);
         } else if (tmpItemKey.equals("item.pumpkinPie")) {
-            Main.pptObj.set(ptIndex + "pumpkinPie", "ok");
+            markTossed("pumpkinPie", event);
         }
 
         // Only presence is tested; the stored "ok" values are never read.
-        if (Main.pptObj.get(ptIndex+"mushroomStew") != null && Main.pptObj.get(ptIndex+"bread") != null && Main.pptObj.get(ptIndex+"porkchopCooked") != null
-                && Main.pptObj.get(ptIndex+"appleGold") != null && Main.pptObj.get(ptIndex + "fish.cod.cooked") != null && Main.pptObj.get(ptIndex + "fish.salmon.cooked") != null
-                && Main.pptObj.get(ptIndex+"cake") != null && Main.pptObj.get(ptIndex + "cookie") != null && Main.pptObj.get(ptIndex + "beefCooked") != null
-                && Main.pptObj.get(ptIndex + "chickenCooked") != null && Main.pptObj.get(ptIndex + "potatoBaked") != null && Main.pptObj.get(ptIndex + "potatoPoisonous") != null
-                && Main.pptObj.get(ptIndex + "carrotGolden") != null && Main.pptObj.get(ptIndex + "pumpkinPie") != null
-                ) {
+        if (countTossed() == foodNames.length) {
 
             event.player.func_71064_a(Main.achievGourmet, 1);
 
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    // Marks one food as tossed. A food tossed for the first time reports how far the player has
+    // come, unless it is the last one, which the completion message covers.
+    private static void markTossed(String name, ItemTossEvent event) {
+        if (Main.pptObj.get(ptIndex + name) != null) {
+            return;
+        }
+        Main.pptObj.set(ptIndex + name, "ok");
+        int tossed = countTossed();
+        if (tossed < foodNames.length) {
+            Util.mes("新しい食品を投げた！ 【グルメ " + tossed + "/" + foodNames.length + "】", event);
+        }
+    }
+
+    private static int countTossed() {
+        int count = 0;
+        for (String name : foodNames) {
+            if (Main.pptObj.get(ptIndex + name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
